The registration form can be submitted without an SMS code, and nothing stops someone from requesting a code for one phone number, editing the number, and registering the edited number with that code. Both cases go straight to the server and cost a round trip behind the "注册中" dialog. At best the user then gets an unclear server message. Registration should catch both cases on the device, before any request is sent. An empty code should ask for the code. A phone number that no longer matches the one the code was sent to should ask the user to request a new code.

Today submitRegister checks three things in order: the phone field (non-empty and at least 11 characters after trimming), the password (non-empty and at least 6 characters), and the agreement checkbox. If all three pass it calls register(). register() posts whatever etCode holds, so an empty or whitespace-only code is sent as is. sendCode posts binding.etPhone's text as "loginname". On a "0" response it only starts the countdown. Nothing records which number the code was issued for, so submitRegister has nothing to compare against.

Take a phone of 13800138000 whose code request succeeds. The user corrects the field to 13800138001, types the received code 123456 and taps register. The current lines post phone 13800138001 with code 123456. That number never received the code, so the server presumably rejects it, and the user only learns this from the toasted msg. If the code field is simply left empty, the request goes out with code "" in the same way.

I want a small client-side option in this screen's own flow: remember the number a code was sent to, and refuse a mismatched or empty code before calling register(). I will store the number in a private field next to countDownTimer. It is null until a code request succeeds and is overwritten by each later success, just as the timer is replaced. Keeping it private adds nothing that other classes could come to depend on. The one outside caller only starts this activity and stays untouched.

The phone must be captured when sendCode is called, not read again inside onSuccess. The user can edit the field while the request is in flight. Reading it in the callback would then record a number that was never posted. So sendCode reads the text once into a final local, uses that local for the "loginname" param, and assigns it to the field right after countDownTimer.start(). The posted value is identical to today's, so the endpoint sees no difference.

In submitRegister the new checks go after the password checks and before the checkbox, keeping the stop-at-first-failure style with a toast and return. The first check rejects a code that is empty after trimming, with "请输入验证码". The second applies only when a number has been remembered. It compares that number with the raw phone text, raw because the raw text is what sendCode posted and what register() posts. On a mismatch it toasts "手机号已更改，请重新获取验证码".

I considered also blocking registration when no code has been requested in this session. That would wrongly block a user whose activity was recreated after the code arrived, because both the field and the timer are lost then. The mismatch rule alone covers the real gap without that risk.

With the new lines, the first example stops at the mismatch toast and sends no request. If the user types 13800138000 back, the check passes and registration proceeds as before. An empty code field, or one holding only spaces, stops at "请输入验证码". A user who fills everything in correctly sees no difference until the checkbox test, which behaves as it does today. The existing order of phone, then password, is kept, so "1380013800" still stops at the phone check and password "12345" still stops at the length check before the code is looked at. The javadoc on submitRegister lists the check order, so it has to mention the code step and say that the password failure now comes before both the code and the checkbox. The requestSmsCode comment about the 11-character rule stays accurate.

A test should pin down four cases. A successful code response records exactly the number that was posted, even if the field changes before the response arrives. An empty or whitespace code never reaches register(). A changed phone after a successful code request produces the mismatch toast and no request. A matching phone and code with the box ticked still calls register().

@@ -59,6 +59,12 @@
      */
     public CodeCountdownTimer countDownTimer;
 
+    /**
+     * The phone number the last successful SMS code request was posted for, or null before any
+     * request has succeeded. submitRegister compares it with the current phone field.
+     */
+    private String codeSentPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -189,9 +195,12 @@
      * response.
      */
     public final void sendCode(String ticket, String randStr) {
+        // Read once so the remembered number is the one actually posted, even if the field is
+        // edited while the request is in flight.
+        final String phone = binding.etPhone.getText().toString();
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_GetCode)
-                .params("loginname", binding.etPhone.getText().toString())
+                .params("loginname", phone)
                 .params("ticket", ticket)
                 .params("randstr", randStr)
                 .timeStamp(true)
@@ -211,6 +220,7 @@
                                 //启动定时器
                                 countDownTimer = new CodeCountdownTimer(RegisterActivity.this, 60 * 1000, 1000, binding.tvGetCode);
                                 countDownTimer.start();
+                                codeSentPhone = phone;
                             }
                             ToastUtils.showToastSafely(msg);
                         } catch (JSONException e) {
@@ -228,10 +238,12 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: phone, then
-     * password, then the agreement checkbox. The phone emptiness test uses the raw text, but the
-     * length test uses the trimmed text, so "   " fails on length. For example, "1380013800" (10
-     * characters) stops at the phone check, and password "12345" stops at the 6-character check
-     * before the checkbox is read.
+     * password, then the SMS code, then the agreement checkbox. The phone emptiness test uses the
+     * raw text, but the length test uses the trimmed text, so "   " fails on length. For example,
+     * "1380013800" (10 characters) stops at the phone check, and password "12345" stops at the
+     * 6-character check before the code or the checkbox is read. The code must be non-empty after
+     * trimming, and once a code request has succeeded the phone field must still hold the number
+     * that code was sent to.
      */
     public void submitRegister() {
         //手机号非空判断
@@ -250,6 +262,18 @@
             return;
         }
 
+
+        if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
+            ToastUtils.showToastSafely("请输入验证码");
+            return;
+        }
+
+        // A code received for one number cannot register another, so a changed phone field needs
+        // a fresh code first.
+        if (codeSentPhone != null && !codeSentPhone.equals(binding.etPhone.getText().toString())) {
+            ToastUtils.showToastSafely("手机号已更改，请重新获取验证码");
+            return;
+        }
 
         if (binding.cbAgreement.isChecked()) {
             register();
